On the start screen, tapping a button twice in quick succession opens the target screen twice. The same happens when two different buttons are tapped before the first screen appears. The user then has to press back through duplicate or unexpected screens to get home again. Each visit to the start screen should open at most one screen, no matter how fast the buttons are tapped. Once the user comes back, the buttons should work normally again. Nothing else about start-up, analytics or the type information load should change.

The start screen wires three buttons in onCreate: scanButton, matchingButton and frequencyButton. Each lambda calls a private start method, and each of those methods does nothing but build an Intent for its target class and pass it to startActivity. Nothing records that a screen has already been asked for. startActivity does not bring up the new activity at once. It queues a request, and the current activity stays on screen and keeps receiving input until the transition runs. Every click delivered in that window starts another activity.

That is the bug. Two quick taps on scanButton put two ProductDetailActivity instances on the back stack. The user has to press back twice, and the first press lands on a copy of the screen they were just on. A tap on scanButton followed quickly by a tap on frequencyButton stacks FrequencyActivity on top of ProductDetailActivity. The user ends up somewhere other than where the first tap pointed, with a stray screen underneath. Nothing in the click handlers or the start methods prevents either case.

I want one guard shared by all three buttons, because the rule is "one screen per visit to this screen", not "one instance per target". A private boolean field, navigating, says whether a tap has already opened a screen. A single private helper, openScreen, takes the target class. It returns at once if the flag is set. Otherwise it calls startActivity with a new Intent for that class and then sets the flag. The three start methods stay as the one place where each target class is named, as the comment on the listeners says. They just hand their class to the helper. Because the flag is set only after startActivity returns, a launch that throws leaves the screen usable and does not lock the buttons.

The flag has to clear when the user returns. onResume is the natural hook: it runs when the start screen comes back to the foreground after back is pressed on the opened screen, and it runs on first display as well. Overriding it with a call to super.onResume() and then clearing the flag keeps whatever BaseMeasuringActivity does in onResume. I expect it probably does not override onResume as final, but that still has to be checked. If the activity is destroyed and recreated while the other screen is open, the new instance starts with the field false, which is also correct.

I considered other options. Disabling all three buttons with setEnabled(false) and enabling them again in onResume would work. But it greys the buttons out for the moment before the transition, and it spreads the rule across three views instead of one field. Intent.FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode, does not help. Both taps are handled while this screen is still on top, so the first target is not yet on top when the second request arrives, and different targets are never deduplicated anyway. Debouncing by timestamp would pick an arbitrary interval that is either too short on a slow device or annoyingly long on a fast one. The flag ties the guard to the real lifecycle event.

Edge cases: a second tap on a different button while navigating is true is ignored, which is the intent. The callback of the ProductInfoTask started by loadTypeInformation does not touch the flag, so the data load is unaffected. The analytics set-up and the ApiConfig flags in onCreate are untouched. When HelpMenuActivity starts MainActivity, the result is either a new instance with the flag false or a resumed one where onResume clears it. Either way the buttons are live.

Two examples show the effect. With the present code, two taps on scanButton before the transition call startActivity twice, leaving two ProductDetailActivity entries on the stack. With the guard, the first tap starts ProductDetailActivity and sets navigating to true, and the second tap returns without starting anything. Likewise, scanButton then frequencyButton today yields ProductDetailActivity and FrequencyActivity stacked. With the guard it yields only ProductDetailActivity, and after back, onResume clears the flag so frequencyButton opens FrequencyActivity as expected.

Besides the helper, the field and the onResume override, I extend the class Javadoc and the comment above the listeners to state the one-screen-per-visit rule, so a reader of the start methods knows why they route through a shared helper. No public name changes. The existing test, which checks that the launcher component is MainActivity, is not affected.

A test should click scanButton twice and assert that exactly one started activity is recorded, with ProductDetailActivity as its component. It should click scanButton and then frequencyButton and assert only the first is started. It should then drive the activity through pause and resume and assert that a further click starts a new activity again.

@@ -25,9 +25,14 @@
  * <li>Bearing Matching</li>
  * <li>Frequency</li>
  * </ul>
+ * <p>
+ * Only the first tap opens a screen; further taps are ignored until this screen is shown again,
+ * so quick repeated taps cannot stack several screens on top of each other.
  */
 public final class MainActivity extends BaseMeasuringActivity {
   private MainActivityBinding binding;
+  /** Set once a tap has opened another screen; cleared when this screen is shown again. */
+  private boolean navigating;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
     firebaseTracker.trackFirstLaunch(this, appName);
 
     // Each lambda defers to a private start method, so each target screen is named in one place.
+    // The start methods share one guard, so quick repeated taps open only one screen.
     binding.scanButton.setOnClickListener(view -> MainActivity.this.startProductDetail());
     binding.matchingButton.setOnClickListener(view -> MainActivity.this.startBearingMatcher());
     binding.frequencyButton.setOnClickListener(view -> MainActivity.this.startFrequency());
@@ -54,19 +60,26 @@
     loadTypeInformation();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back on this screen, so a tap may open another screen again.
+    navigating = false;
+  }
+
   private void finishSetup() {
   }
 
   private void startProductDetail() {
-    startActivity(new Intent(this, ProductDetailActivity.class));
+    openScreen(ProductDetailActivity.class);
   }
 
   private void startFrequency() {
-    startActivity(new Intent(this, FrequencyActivity.class));
+    openScreen(FrequencyActivity.class);
   }
 
   private void startBearingMatcher() {
-    startActivity(new Intent(this, BearingMatcherActivity.class));
+    openScreen(BearingMatcherActivity.class);
   }
 
   private void loadTypeInformation() {
@@ -77,4 +90,15 @@
       task.execute(typeInfos);
     }
 
+  /**
+   * Opens the given screen unless a tap has already opened one since this screen was last shown.
+   */
+  private void openScreen(Class<?> target) {
+    if (navigating) {
+      return;
+    }
+    startActivity(new Intent(this, target));
+    navigating = true;
   }
+
+  }
